The keypad bar forgets its state whenever its screen is recreated, for example on rotation or when the system rebuilds the screen later. A user who has opened the keypad and switched to the symbol layout gets back a closed bar on the Korean layout and has to tap both buttons again. The bar should come back as the user left it, open or closed and with the same layout, and the next open or close tap should still log the right action. Restoring by itself should log nothing. Non-Korean devices must look as they do now.

The whole state of this bar lives in two plain fields. keyboardMode starts at 0 and carries 16 for open and 1 for the symbol layout, and isOpen starts at false and follows the open bit on each tap of the open button. Neither field is ever handed to the platform, so a new instance of the view always begins closed on the Korean layout.

That matters because Android replaces views freely. A rotation normally builds a new activity with a new view tree, and a process that is killed in the background gets its screens rebuilt later. In both cases the platform offers each view a chance to write a small parcel and read it back. This class does not take part in that, so the user's choice is lost with the old instance.

Take a concrete run with the present lines. The user taps open, and keyboardMode becomes 16. The user taps switch, and it becomes 17, which draws the symbol image. The device rotates, the new view has keyboardMode 0 and isOpen false, and the switch button is gone. With the new lines, 17 is written out and read back, and the case for open plus symbol draws the bar as it was.

The natural tool is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and carry keyboardMode in a small BaseSavedState subclass. The alternative is a getter and setter so that each hosting screen stores the mode itself, but that spreads knowledge of the two bits into every screen and fails silently wherever someone forgets it. The state belongs to this view, so the view should keep it.

The second field needs care. If I restored only keyboardMode and left isOpen alone, the picture would be right and the logging wrong. After a restore to 16, isOpen would be false, so the next tap would close the keypad and yet send LOG_KEYBOARD_OPEN. Every later tap would then be off by one as well, because the two would keep flipping in opposite phase.

I could put isOpen into the parcel too, but it holds nothing that bit 16 does not already hold. Its own comment says that both flip on each click and that the flag only picks the log code. Dropping it and reading the open bit removes the chance of disagreement. The choice now happens after the toggle, so the sense reverses: if the bit is set after the tap, the user has just opened the keypad and the code is LOG_KEYBOARD_OPEN. From a fresh view the first tap gives 16 and logs open, the second gives 0 and logs close, which matches what the flag produces today.

Since the value now travels through a parcel, I would rather give the two bits names than add another place where bare 16 and 1 have to be understood. MODE_OPEN and MODE_SYMBOL keep the same numbers, and the case labels and the comparisons in the click handler use them. Both are compile-time constants, so MODE_OPEN | MODE_SYMBOL is a legal case label.

Restoring has to redraw as well as assign. The constructor has already run initView by the time the platform delivers the saved state, so a fresh Korean view is probably already drawn as closed at that moment. View visibility and the selected arrow are not part of what the platform saves for the children, so setting the field alone would leave a closed bar with an open mode behind it. Calling updateKeyboardState after the assignment brings the two together.

Non-Korean devices are the trap here. The branch for them makes only the global layout visible and assigns no control fields, so drawing there would run straight into null views. I therefore redraw only when openButton exists. The mode itself is still taken over, which has a useful side effect: if the device language changes from Korean to English and back while the screen is being recreated, the value survives the English stretch and is drawn again once the Korean layout is in place.

The closed states deserve a look too. A user may switch to symbols and then close the keypad, which leaves keyboardMode at 1. It looks the same as 0, but the comment above the switch states that reopening gives 17. Saving the whole mode and not just an open flag keeps that memory: 1 comes back as 1, and the next tap on open gives 17 with the symbol layout, exactly as it would without the rotation.

No log is sent by restoring. The NidNClicks calls sit in the click handler, and the restore path goes only through the assignment and updateKeyboardState. That is what the click statistics need, since a rotation is not a tap. The switch button keeps its rule of logging Korean for 16 and symbol for 17, and nothing for the closed values.

On the parcel details, the saved object passes the superclass state through, so whatever LinearLayout and View keep is not lost. If the incoming state is not of my type, which can happen when another view shares the id, it goes to the superclass untouched. The class needs a public static CREATOR so that the parcel can be read after process death, and build rules that shrink the app should keep it; the usual Android defaults do, but that still has to be checked for this project.

One limit comes from the platform. A view's state is saved only if the view has an id, so a hosting layout that places this bar without one will still lose it. I don't want to assign an id inside the view, since two bars in one hierarchy would then share one state. Whether the login screens give the bar an id, and whether any of them handles rotation without being recreated, still has to be checked.

A test should open the bar, switch to symbols, save the hierarchy state, restore it into a second view with the same id, and find the symbol image visible and the arrow selected. It should write the state through a real Parcel, so that the CREATOR is exercised and not just the object reference. It should then tap open once and expect the close code, which pins down the logging. A second case should restore mode 1 and expect a closed bar that reopens on symbols, and a third should restore 17 under a non-Korean locale and expect no crash and only the global layout.

@@ -3,12 +3,15 @@
  * symbol layouts, set up only on Korean devices. State is kept in keyboardMode as two bits, 16 for
  * open and 1 for the symbol layout. onClick flips these bits with XOR, and updateKeyboardState
  * draws the result. On other devices only the non-Korean layout is made visible and the control
- * fields stay null, so onClick matches no branch and returns.
+ * fields stay null, so onClick matches no branch and returns. keyboardMode is also written to the
+ * saved state of the view, so a recreated view with the same id comes back as the user left it.
  */
 package com.navercorp.nid.login.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 /** 자판을 변경하기 위한 키패드버튼을 가진 직사각형의 뷰 */
 public class NLoginGlobalKeyboardView extends LinearLayout implements View.OnClickListener {
 	/* 키보드 상태 */
+	/** 자판이 열려 있음을 나타내는 비트 */
+	private static final int MODE_OPEN = 16;
+	/** 특수 문자 자판임을 나타내는 비트 */
+	private static final int MODE_SYMBOL = 1;
 	/** 기본 문자자판 */
 	private int keyboardMode = 0;
 	/* 컨트롤 */
@@ -45,11 +52,6 @@
 	private ImageView koreanImage = null;
 	/** 특수 문자 이미지 */
 	private ImageView symbolImage = null;
-	/**
-	 * Tracks the open state alongside bit 16 of keyboardMode; both flip on each open button click,
-	 * and this flag only picks the log code.
-	 */
-	private boolean isOpen = false;
 	private Context context;
 	
 	public NLoginGlobalKeyboardView(Context context) {
@@ -75,10 +77,11 @@
 		
 		// Starting from 0, XOR with 16 and 1 reaches only 0, 1, 16 and 17. For example, opening
 		// gives 16 (Korean image) and switching gives 17 (symbol image). Closing then gives 1, and
-		// reopening gives 17, so the symbol layout is remembered while closed.
+		// reopening gives 17, so the symbol layout is remembered while closed. A restored mode was
+		// saved from one of these four values, so it needs no case of its own.
 		switch (keyboardMode) {
 		case 0:
-		case 1:
+		case MODE_SYMBOL:
 			// Both closed values look the same: the switch button is hidden and the arrow is
 			// unselected.
 			switchButton.setVisibility(View.GONE);
@@ -88,7 +91,7 @@
             openText.setText(LoginResourceIds.string.nloginresource_signin_keyboard_open);
             openText.setContentDescription(NidAppContext.getString(LoginResourceIds.string.nloginresource_signin_keyboard_open_for_accessbility));
 			break;
-		case 16:
+		case MODE_OPEN:
 			switchButton.setVisibility(View.VISIBLE);
 			switchText.setText(LoginResourceIds.string.nloginresource_signin_keyboard_switch_sp);
 			switchText.setContentDescription(NidAppContext.getString(LoginResourceIds.string.nloginresource_signin_keyboard_switch_sp_for_accessbility));
@@ -98,7 +101,7 @@
             openText.setText(LoginResourceIds.string.nloginresource_signin_keyboard_close);
             openText.setContentDescription(NidAppContext.getString(LoginResourceIds.string.nloginresource_signin_keyboard_close_for_accessbility));
 			break;
-		case 17:
+		case MODE_OPEN | MODE_SYMBOL:
 			switchButton.setVisibility(View.VISIBLE);
 			switchText.setText(LoginResourceIds.string.nloginresource_signin_keyboard_switch_ko);
 			switchText.setContentDescription(NidAppContext.getString(LoginResourceIds.string.nloginresource_signin_keyboard_switch_ko_for_accessbility));
@@ -153,7 +156,8 @@
 		} else {
 			// 영미권 지역
 			LinearLayout global = findViewById(LoginResourceIds.id.nloginresource_keyboard_layout_nonkorean);
-			// No control fields are assigned in this branch.
+			// No control fields are assigned in this branch, so a restored mode is kept but not
+			// drawn.
 			global.setVisibility(View.VISIBLE);
 		}
 	}
@@ -163,28 +167,26 @@
 	public void onClick(View view) {
 		if(openButton == view) {
 			// Flips only the open bit and keeps the symbol bit.
-			keyboardMode ^= 16;
+			keyboardMode ^= MODE_OPEN;
 			
 			String logCode;
-			// The log code is picked from the state before the toggle, so opening logs
-			// LOG_KEYBOARD_OPEN.
-			if (isOpen) {
+			// The log code is picked from the state after the toggle, so opening logs
+			// LOG_KEYBOARD_OPEN, also on the first click after a restore.
+			if ((keyboardMode & MODE_OPEN) != 0) {
+				logCode = NClickCode.LOG_KEYBOARD_OPEN;
+			} else {
 				logCode = NClickCode.LOG_KEYBOARD_CLOSE;
-				isOpen = false;
-			} else {
-				logCode = NClickCode.LOG_KEYBOARD_OPEN;
-				isOpen = true;
 			}
 			
 			// 키보드 열기/닫기 클릭 로그
 			NidNClicks.send(logCode);
 		} else if(switchButton == view) {
 			// 국문/특문 자판 변경 클릭 로그
-			keyboardMode = keyboardMode ^ 1;
+			keyboardMode ^= MODE_SYMBOL;
 			// Only open states log here; with 0 or 1 nothing is sent.
-			if (keyboardMode == 16) { // korean keyboard
+			if (keyboardMode == MODE_OPEN) { // korean keyboard
 				NidNClicks.send(NClickCode.LOG_KEYBOARD_SHOW_KOREAN);
-			} else if (keyboardMode == 17) { // special character keyboard
+			} else if (keyboardMode == (MODE_OPEN | MODE_SYMBOL)) { // special character keyboard
 				NidNClicks.send(NClickCode.LOG_KEYBOARD_SHOW_SYMBOL);
 			}
 		} else if(helpText == view) {
@@ -205,4 +207,67 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+	
+	/**
+	 * 화면이 다시 생성될 때를 위해 키보드 상태를 저장합니다.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.keyboardMode = keyboardMode;
+		return savedState;
+	}
+	
+	/**
+	 * 저장된 키보드 상태를 복원합니다. 클릭이 아니므로 로그는 보내지 않습니다.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		keyboardMode = savedState.keyboardMode;
+		
+		// The controls exist only on Korean devices; elsewhere there is nothing to draw.
+		if (openButton != null) {
+			updateKeyboardState();
+		}
+	}
+	
+	/** 키보드 상태를 담는 저장 객체 */
+	static class SavedState extends BaseSavedState {
+		/** Same bits as keyboardMode of the view */
+		private int keyboardMode;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel source) {
+			super(source);
+			keyboardMode = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(keyboardMode);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
